The fare store can only be read or written as a whole fare. When just the cancellation policy changes, a caller has to load the full fare, swap the policy and save everything again. That rewrites the surcharge, tip and rush-hour values it never meant to touch, and it fails when no fare is stored yet. We need a way to read the stored cancellation policy on its own and to replace only that policy, leaving the other stored values alone. If no fare is stored, the update should report that and store nothing. Existing save, load and clear behaviour must stay as it is.

The class keeps one row holding the fleet's fare settings: airport and heavy-traffic surcharges, tips, the rush-hour value and its surcharge, and three cancellation-policy columns, cp_value, cp_time and cp_duration. addFleetFare builds a ContentValues from a whole FleetFare and runs an update with no where clause. It inserts only when that update touched nothing. getFleetFare reads the first row and rebuilds a FleetFare, always attaching a CancellationPolicy made from the three cp columns.

The gap is that the policy has no path of its own. Suppose a caller learns of a new cancellation policy and already has fare settings stored. Today it has to call getFleetFare, set the new policy on the returned object and hand it back to addFleetFare. That read-modify-write rewrites all eight columns. If the in-memory FleetFare was built from stale or partial data, the surcharges get overwritten too. If the table is empty, getFleetFare returns null, and the caller must remember to check that before touching the object. A read that only needs the policy has a similar problem: it has to build a whole FleetFare and then pull the policy back out.

I want two public operations. One reads only the stored policy. The other replaces only the three policy columns of the existing row. Both rest on the same column names the class already keeps as fields, so they stay in step with createTableSql without anything new in the schema.

The stored format does not change. No column is added, databaseVersion stays at 2, and onUpgrade stays untouched. Rows written before this work are read the same way afterwards. That matters because a version bump here would drop the table and lose the stored fare.

To avoid two copies of the same logic, I factor out two private helpers. readCancellationPolicy builds the policy from the current cursor row, looking each column up by name the way getFleetFare does now. putCancellationPolicy puts the three policy columns into a ContentValues, writing zeros when the policy is null, exactly as the else branch of addFleetFare does today. getFleetFare and addFleetFare then call these helpers. Their behaviour is unchanged: same columns, same values, same zero fallback, same construction order of the CancellationPolicy arguments (value, then time, then duration).

The reading method, getCancellationPolicy, uses rawQuery as getFleetFare does. It selects only cp_value, cp_time and cp_duration from the table. Because readCancellationPolicy looks up columns by name, the narrower projection works without any index arithmetic. The result keeps the semantics callers already get through getFleetFare. It returns null when no row exists, and when the fare was saved without a policy it returns a policy of zeros, since zeros are what is stored. I keep that rather than inventing a rule that all-zero means "no policy". Such a rule would make the two read paths disagree, and the comment in getFleetFare already states that the policy is always created.

The writing method, updateCancellationPolicy, puts only the three policy columns into its ContentValues and calls db.update with no where clause, the same single-row assumption addFleetFare relies on. The deliberate difference from addFleetFare is what happens when update touches no row. addFleetFare falls back to an insert, but here an insert would create a row whose surcharge, tips and rush-hour columns are all NULL. getFleetFare would later read those back through getInt and getFloat as zeros and present them as a real fare. So the method inserts nothing and returns false. It returns true when at least one row was changed. A boolean is the smallest signal that lets the caller decide whether to fetch and store a whole fare first.

There is another shape the code suggests: make addFleetFare accept a flag or a partial FleetFare and skip null fields. FleetFare's surcharge getters are used with value.put as plain numbers, so there is probably no "unset" state to test for, and a flag would complicate the one method the service already calls. A separate, narrowly named method keeps addFleetFare's contract intact.

The database handling follows the existing methods. The update closes the database after writing, like addFleetFare. The read does not close it, like getFleetFare, and closes only its cursor. Both go through getWritableDatabase and getReadableDatabase on the same helper, so they share the singleton from getInstance.

Here is an example. The stored row has airportSurcharge 5, heavyTrafficSurcharge 3, tips 1.5, rushHour 1, rushHourSurcharge 2, and a policy of 10.0, 2, 30. A caller wants the policy to be 15.0, 3, 60. Today it calls getFleetFare, replaces the policy and calls addFleetFare, which writes all eight columns back. If it instead built a fresh FleetFare with only the policy set, the surcharges would be overwritten with whatever that object held. After the change, updateCancellationPolicy with 15.0, 3, 60 returns true. The row then holds 5, 3, 1.5, 1, 2, 15.0, 3, 60, and getCancellationPolicy returns 15.0, 3, 60.

Second example: the table is empty, perhaps just after clear. Today getFleetFare returns null, and a caller that goes straight to setCancellationPolicy on the result would hit a null dereference. With the new method, updateCancellationPolicy returns false and the table stays empty. getCancellationPolicy returns null and getFleetFare still returns null. Passing a null policy to updateCancellationPolicy on a stored row writes 0.0, 0, 0, matching what addFleetFare does for a FleetFare without a policy.

The existing calls in the service, clear and addFleetFare, keep their signatures and behaviour, so nothing there needs to change. The header comment should name the two new operations and the no-insert rule. The comment in getFleetFare about the policy always being created still holds and stays next to the helper call.

A test should pin these down:
- addFleetFare followed by updateCancellationPolicy changes only the three cp columns, checked through getFleetFare so all eight values are compared.
- updateCancellationPolicy on an empty table returns false and leaves getFleetFare returning null.
- getCancellationPolicy returns null on an empty table and matches getFleetFare's policy on a stored row.
- A null policy, whether saved through addFleetFare or updateCancellationPolicy, reads back as 0.0, 0, 0.

@@ -2,7 +2,10 @@
  * Stores the fleet's fare settings (surcharges, tips, rush-hour values and a cancellation policy)
  * in one row of fleet_fare.db. addFleetFare writes that row by updating it, or inserting it when
  * the table is empty. getFleetFare rebuilds a FleetFare and its CancellationPolicy from the row,
- * and clear empties the table. A change of databaseVersion drops and recreates the table, so
+ * and clear empties the table. getCancellationPolicy reads only the stored policy, and
+ * updateCancellationPolicy rewrites only the three policy columns of the stored row, leaving the
+ * surcharges, tips and rush-hour values as they are; it inserts nothing when the table is empty.
+ * A change of databaseVersion drops and recreates the table, so
  * stored fares are lost and getFleetFare returns null until the next addFleetFare.
  */
 package com.mivitra.taxidriver.client.core.database;
@@ -84,17 +87,43 @@
             fleetFare.setRushHourSurcharge(cursor.getInt(cursor.getColumnIndex(rushHourSurchargeColumn)));
 
             // The policy is always created, even when all three stored values are zero.
-            CancellationPolicy cancellationPolicy = new CancellationPolicy(cursor.getDouble(
-                    cursor.getColumnIndex(cpValueColumn)),
-                    cursor.getInt(cursor.getColumnIndex(cpTimeColumn)),
-                    cursor.getInt(cursor.getColumnIndex(cpDurationColumn))
-            );
-            fleetFare.setCancellationPolicy(cancellationPolicy);
+            fleetFare.setCancellationPolicy(readCancellationPolicy(cursor));
 
         }
 
         cursor.close();
         return fleetFare;
+    }
+
+    /**
+     * Reads only the cancellation policy of the stored fare. Returns null when no fare is stored,
+     * and a policy of zeros when the fare was saved without one, as getFleetFare does.
+     */
+    public CancellationPolicy getCancellationPolicy(){
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        CancellationPolicy cancellationPolicy = null;
+        Cursor cursor = database.rawQuery("SELECT " + cpValueColumn + "," + cpTimeColumn + ","
+                + cpDurationColumn + " FROM " + tableName, null);
+
+        if (cursor.moveToFirst()){
+            cancellationPolicy = readCancellationPolicy(cursor);
+        }
+
+        cursor.close();
+        return cancellationPolicy;
+    }
+
+    /**
+     * Builds the policy from the current cursor row. The cursor must hold the three policy
+     * columns; they are looked up by name, so the projection order does not matter.
+     */
+    private CancellationPolicy readCancellationPolicy(Cursor cursor){
+        return new CancellationPolicy(cursor.getDouble(
+                cursor.getColumnIndex(cpValueColumn)),
+                cursor.getInt(cursor.getColumnIndex(cpTimeColumn)),
+                cursor.getInt(cursor.getColumnIndex(cpDurationColumn))
+        );
     }
 
     public void addFleetFare(FleetFare fleetFare){
@@ -106,15 +135,7 @@
         value.put(tipsColumn, fleetFare.getTips());
         value.put(heavyTrafficSurchargeColumn, fleetFare.getHeavyTrafficSurcharge());
         value.put(rushHourSurchargeColumn, fleetFare.getRushHourSurcharge());
-        if (fleetFare.getCancellationPolicy() != null){
-            value.put(cpValueColumn, fleetFare.getCancellationPolicy().getValue());
-            value.put(cpTimeColumn, fleetFare.getCancellationPolicy().getTimes());
-            value.put(cpDurationColumn, fleetFare.getCancellationPolicy().getDuration());
-        }else{
-            value.put(cpValueColumn, 0.0);
-            value.put(cpTimeColumn, 0);
-            value.put(cpDurationColumn, 0);
-        }
+        putCancellationPolicy(value, fleetFare.getCancellationPolicy());
 
         // With no where clause the update rewrites every row; the insert runs only on an empty
         // table, which keeps the table to one row.
@@ -127,6 +148,41 @@
         db.close();
     }
 
+    /**
+     * Replaces only the cancellation policy of the stored fare; the surcharges, tips and rush-hour
+     * values stay as they are. A null policy is stored as zeros, as in addFleetFare. Nothing is
+     * inserted when the table is empty, because there would be no fare values to go with the
+     * policy, so the result is false in that case and true when the stored row was changed.
+     */
+    public boolean updateCancellationPolicy(CancellationPolicy cancellationPolicy){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues value = new ContentValues();
+        putCancellationPolicy(value, cancellationPolicy);
+
+        // Like addFleetFare there is no where clause, so the single stored row gets the policy.
+        int result = db.update(tableName, value, null, null);
+
+        db.close();
+        return result > 0;
+    }
+
+    /**
+     * Puts the three policy columns into value. A missing policy is stored as zeros, which
+     * getFleetFare and getCancellationPolicy later read back as a policy of zeros.
+     */
+    private void putCancellationPolicy(ContentValues value, CancellationPolicy cancellationPolicy){
+        if (cancellationPolicy != null){
+            value.put(cpValueColumn, cancellationPolicy.getValue());
+            value.put(cpTimeColumn, cancellationPolicy.getTimes());
+            value.put(cpDurationColumn, cancellationPolicy.getDuration());
+        }else{
+            value.put(cpValueColumn, 0.0);
+            value.put(cpTimeColumn, 0);
+            value.put(cpDurationColumn, 0);
+        }
+    }
+
     public void clear(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The where clause "1" is always true, so every row is deleted.
